In interval mode, the rate line in the status panel always shows the interval as a raw count of seconds. A two-minute interval reads "Interval 120s" and an hour reads "Interval 3600s". Users have to do the arithmetic to tell what the receiver is actually set to, and long intervals are the norm in this power-saving mode. The rate line should show intervals of a minute or more in hours, minutes and seconds, leaving out any part that is zero, so the reading is exact and easy to take in at a glance. Intervals under a minute should read as they do today.

The default branch of onChanged handles ControlMessage payloads. When flags is not -1 it makes intervalPanel visible and picks a label for updateRateText from a switch on flags. Modes 0, 1 and 3 to 5 are fixed strings. Mode 2 formats controlMessage.primary with "Interval %ds", so the number always comes out as bare seconds. This is fine for short intervals. The mode exists to save power, though, so the values worth showing are often minutes or hours, and there the bare number is hard to read.

I want to keep the "Interval " prefix and change only how the number is written. Below 60 seconds it stays exactly as now. From 60 up, I split the value into hours, minutes and seconds and write each non-zero part followed by h, m or s. Examples: 90 becomes "1m30s", 120 becomes "2m", 3600 becomes "1h" and 3725 becomes "1h2m5s". Under the current lines 120 shows "Interval 120s" and 3725 shows "Interval 3725s". Under the new lines they show "Interval 2m" and "Interval 1h2m5s". A value of 30 shows "Interval 30s" either way.

I considered rounding large values, for example showing only hours and minutes past an hour. I am dropping that idea because this label reports a device setting. Someone who set 3601 seconds and sees "1h" would be misled. Skipping the zero parts already keeps round values short, and nothing is lost. I also considered writing "1h0m1s" with every unit present. That reads badly, and "1h1s" is just as exact.

I will put the formatting in a small private static method next to onChanged rather than inline in the switch case. The switch is already long, the case only needs one string, and a separate method is easy to pin down in a test. It takes an int. primary is passed through Short.valueOf today, so it is probably a short, and a short widens to int without a cast. The call becomes String.format("Interval %s", ...) around the method's result, matching how case 2 builds its text today.

The edge cases are the low end and negative numbers. Zero falls under the below-a-minute path and gives "0s", which is what "%ds" gives today. A negative primary would mean the field holds something outside the meaning I expect, possibly an unsigned value past the short range. I do not want to guess at that, so negative values also take the below-a-minute path and print as "-5s", exactly as now. Once the value is at least 60, at least one of hours or minutes is positive. The builder is therefore never empty and never starts with a zero unit. The largest short, 32767, gives "9h6m7s", so days never come into play.

Nothing else in the branch changes. A flags value of -1 still returns without touching the panel. The other modes keep their fixed strings, and unknown modes still show a dash. The constructor, the kind numbers and the public fields stay as they are, so the five observers that StatusViews builds with kinds 0 to 4 behave the same. The one with kind 4 only sees the new wording when it receives mode 2.

Two comments have to follow the behaviour. The comment inside case 2 says 30 gives "Interval 30s". That is still true, but it should also say how larger values are written. The class header says the default kind shows the power or rate mode. I will add that an interval is spelled out in hours, minutes and seconds so the summary stays accurate. The new method gets its own comment with worked values.

A test should feed the method 0, 59, 60, 61, 90, 120, 3600, 3601, 3725 and 32767. The expected results are "0s", "59s", "1m", "1m1s", "1m30s", "2m", "1h", "1h1s", "1h2m5s" and "9h6m7s". It should also check that a negative input such as -5 gives "-5s". Through onChanged, a ControlMessage with flags 2 and primary 120 should set the rate text to "Interval 2m".

@@ -4,7 +4,8 @@
  * from a GpsStatusSource. Kind 1 shows rate, satellite counts and an averaged signal level from a
  * GnssDataStore, and syncs the monitoring mode. Kind 2 copies a TextPacket's three strings, and
  * kind 3 formats ESP device details. Any other kind shows the power or rate mode from a
- * ControlMessage.
+ * ControlMessage, with an interval of a minute or more spelled out in hours, minutes and
+ * seconds.
  */
 package app.waypoint;
 
@@ -182,9 +183,9 @@
                             string = "Balanced";
                             break;
                         case 2:
-                            // Mode 2 shows primary as seconds, so 30 gives Interval 30s. Modes
-                            // outside 0 to 5 show a dash.
-                            string = String.format("Interval %ds", Short.valueOf(controlMessage.primary));
+                            // Mode 2 shows primary as an interval, so 30 gives Interval 30s and
+                            // 90 gives Interval 1m30s. Modes outside 0 to 5 show a dash.
+                            string = String.format("Interval %s", formatInterval(controlMessage.primary));
                             break;
                         case 3:
                             string = "1Hz";
@@ -205,4 +206,28 @@
                 return;
         }
     }
+
+    // Writes an interval given in seconds. Below a minute, including zero and negative values,
+    // it stays in seconds, so 30 gives 30s. From a minute up, each non-zero part of hours,
+    // minutes and seconds is written with its unit, so 90 gives 1m30s, 120 gives 2m, 3600 gives
+    // 1h and 3725 gives 1h2m5s. No part is rounded away.
+    private static String formatInterval(int seconds) {
+        if (seconds < 60) {
+            return String.format("%ds", seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append('m');
+        }
+        if (rest > 0) {
+            sb.append(rest).append('s');
+        }
+        return sb.toString();
+    }
 }
